The points header above the offer list shows the balance as a bare run of digits, so a balance of 1234567 appears as "1234567" in every locale. Large balances are hard to read, and the number ignores the conventions the user expects. Write the balance the way the user's locale writes whole numbers, including its digit grouping and digits. Use the default locale unless the code that constructs the widget supplies another one; existing construction must keep working unchanged. When the header is absent today it must stay absent, and its wording and help icon must not change.

The header title is produced in `buildViewState`. The present chain takes `currentState.pointsBalance`, converts it with `toInt`, and passes `points.toString()` to `getFormattedString` together with `StringResourceKey.verticals_deals_list_header`. The result becomes the `title` of a `SwiftlyHeadlineViewState.TrailingIcon` with the help icon. `Int.toString()` knows nothing about locales and never groups digits, and that is the whole cause of the problem.

Two balances show the difference. For 1500, the present chain passes "1500" to the header string whatever the locale is. With the new code, the argument is "1,500" under `Locale.US` and "1.500" under `Locale.GERMANY`. For 950, the argument is "950" today and remains "950" in both of those locales, because there is nothing to group below one thousand. Zero also remains "0" there.

I use `NumberFormat.getIntegerInstance` from the JDK instead of inserting separators by hand. A hand-written loop that puts a comma after every third digit would be right for US English and wrong for German, and it would also be wrong for locales whose groups are not all three digits long. The formatter already carries those rules, along with the sign of a negative number. It can also choose native digits for some locales, so even a small balance may look different there. That is intended, since the aim is to follow the user's conventions and not only to add separators.

The argument passed to `getFormattedString` stays a `String`. I could pass the `Int` itself and put a grouping flag into the string resource, but that would mean changing every translation of `verticals_deals_list_header`, and those resources probably expect a string argument today. Formatting the number first leaves the resource and its wording alone, and only the text substituted into it differs.

The locale has to come from somewhere, and reading `Locale.getDefault()` directly inside the formatting code would tie any test to the machine it runs on. I therefore add a last constructor parameter, `localeProvider`, which is a function returning a `Locale` and defaults to `Locale.getDefault()`. I know that `OffersModule` constructs the widget with four positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands and picks up the default locale.

I choose a function over a plain `Locale` value because the user can change the language while the view model is alive. A value captured at construction would keep the old separators until the widget is created again. Calling the provider whenever the header is built means that the next view state uses the current locale. A locale change does not trigger a new view state by itself, so a header that is already on screen keeps its text until the state is built again.

The formatter is created for each header and not kept in a property. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would also need replacing whenever the locale changes. One small object per header is a fair price for avoiding both concerns. To avoid paying it for nothing, I move the `displayPoints` check to the front of the chain. At present the title is formatted first and then discarded by `takeIf` when points may not be displayed. With the check first, neither the formatter nor the string provider is used for the header in that case.

That reordering does not change when the header exists. Today it is null if the balance is null or if `displayPoints` is false. In the new chain, `takeIf` returns null when `displayPoints` is false, and a null balance passes through it as null, so the safe calls after it produce null in both cases. The conversion with `toInt` also stays where the chain needs it, so the number being written is the same whole number as before. The construction of the headline moves into `buildPointsHeader`, and the number format sits in `formatPoints`, which keeps the locale rule in one named place.

The comment above the returned view state has to change as well. It says that the balance goes through `toString` and gives "1500" as the text passed to the header string, and both statements become false. I rewrite that part with the US English and German results, and I document `localeProvider` beside the other constructor parameters.

A test should supply a fixed locale and check the argument that reaches `verticals_deals_list_header`: 1500 gives "1,500" for `Locale.US` and "1.500" for `Locale.GERMANY`, while 950 stays "950" in both. Another test should change what the provider returns between two builds and expect the second title to follow it. A third should confirm that the header is null both for a missing balance and for `displayPoints` set to false. One point still has to be checked: if the string provider can use an app language that differs from the default locale, the module should pass a matching `localeProvider`.

@@ -40,6 +40,8 @@
 import com.caltano.platform.ui.componentCore.TypeScale
 import com.caltano.platform.ui.loyalty.quanotia.QuanoTiaListArguments
 import com.caltano.platform.ui.loyalty.quanotia.QuanoTiaListExternalEvent
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Composite ViewModel for an Offers List.
@@ -47,12 +49,16 @@
  * @param quanoTiaListViewModel is the nested [QuanoTiaList].
  * @param rewardPointsInteractor used to load user points into the header.
  * @param singleThreadDispatcher is used for running reducer.
+ * @param localeProvider supplies the locale whose number format is used for the points balance. It
+ * is called each time the header is built, so a changed locale takes effect on the next rendered
+ * state.
  */
 internal class QuanoTiaListCompositeWidget(
     private val quanoTiaListViewModel: QuanoTiaListChild,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val rewardPointsInteractor: RewardPointsInteractor,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
 ) : CompositeViewModel<
     QuanoTiaListCompositeWidgetArguments,
     QuanoTiaListCompositeWidgetModelState,
@@ -170,9 +176,10 @@
 
         // The header, the sheet and the sheet content may each be null. The header is null when
         // there is no balance yet or when displayPoints is false. The sheet and its content are
-        // null unless shouldShowHelpSheet is true. The balance goes through toInt and then
-        // toString before being formatted into the header string; for example, a balance of 1500
-        // is passed as "1500" to verticals_deals_list_header.
+        // null unless shouldShowHelpSheet is true. The balance goes through toInt and is then
+        // written in the number format of the locale from localeProvider before being put into the
+        // header string; for example, a balance of 1500 is passed to verticals_deals_list_header
+        // as "1,500" in US English and as "1.500" in German.
         return QuanoTiaListCompositeWidgetViewState(
             commonViewState = CommonViewStateMapper.toCommonViewState(
                 viewModel = this@QuanoTiaListCompositeWidget,
@@ -180,22 +187,10 @@
                 stringProvider = viewModelDependencies.stringProvider,
             ),
             pointsBalanceViewState = currentState.pointsBalance
+                // If rewards config disallows displaying, remove from ViewState.
+                .takeIf { displayPoints }
                 ?.toInt()
-                ?.let { points ->
-                    viewModelDependencies.stringProvider
-                        .getFormattedString(
-                            StringResourceKey.verticals_deals_list_header,
-                            points.toString()
-                        )
-                        .let { formattedPointsBalance ->
-                            SwiftlyHeadlineViewState.TrailingIcon(
-                                title = formattedPointsBalance,
-                                iconTrailing = SemanticIcon.Help,
-                            )
-                        }
-                }
-                // If rewards config disallows displaying, remove from ViewState.
-                .takeIf { displayPoints },
+                ?.let { points -> buildPointsHeader(points) },
 
             bottomSheetViewState = SwiftlyBottomSheetViewState(
                 "",
@@ -256,6 +251,25 @@
     fun isFetchEnabled(): Boolean = true
 
     /**
+     * Builds the header that shows the balance next to the help icon. The balance is passed to the
+     * header string as already formatted text, so the string resource needs no number format.
+     */
+    private fun buildPointsHeader(points: Int) = SwiftlyHeadlineViewState.TrailingIcon(
+        title = viewModelDependencies.stringProvider.getFormattedString(
+            StringResourceKey.verticals_deals_list_header,
+            formatPoints(points)
+        ),
+        iconTrailing = SemanticIcon.Help,
+    )
+
+    /**
+     * Writes points with the digits and digit grouping of the current locale. NumberFormat is not
+     * thread safe and belongs to one locale, so a new instance is created for each call.
+     */
+    private fun formatPoints(points: Int): String =
+        NumberFormat.getIntegerInstance(localeProvider()).format(points)
+
+    /**
      * Narrows sendIntent to this widget's action type.
      */
     private fun dispatchAction(action: QuanoTiaWidgetAction) = sendIntent(action)
